On the blacklist screen, one tap on a row's remove button unblocks that user straight away. Nothing asks first, so a stray tap while scrolling quietly undoes a block. The user is dropped from the chat blacklist and the local database, and the list reloads. Fast repeated taps also send repeated unblock requests. The remove button should first ask for confirmation, naming the user by name and id. The request should go out only if the person confirms, and cancelling should change nothing. Repeated taps must not stack several prompts.

Today `onClick` handles the `R.id.tv_remove` branch by reading `model`, building `anchorApi.unblockUser(user.getUserId())` and handing it to `AppActionUtils.subscribeWithConsumer` at once. The comment there already admits that every tap starts its own subscription, so repeated taps send repeated unblock requests. `onUnblockResult` then reloads the list, calls `IMKit.removeFromBlackList`, deletes the row through `DBHelper.deleteBlockUser` and posts a `BlacklistChangedEvent`. A block is a deliberate choice, yet one accidental touch reverses it on the server, in the chat kit and locally. The only way back is to find the person and block them again.

The fix is a confirmation step between the tap and the request. I split the present remove branch in two. `onClick` still resolves the bound user and throws the same uninitialized-property exception when nothing is bound. It then passes that user to a new `confirmUnblock`. The request-building code moves unchanged into `sendUnblock(User)`, and only the dialog's confirm button calls it. That includes the separate `BlacklistItemHolder` that carries the tapped user into `onUnblockResult`.

The user is passed explicitly rather than read again from `model` when the dialog is confirmed, and that choice matters. While the dialog is open, `onAnchorStateUpdate` can call `notifyItemChanged`, and scrolling can recycle the holder. Either one can rebind `model` to someone else. If confirm re-entered `onClick`, or read `this.model`, the dialog could name one user and unblock another. Capturing the `User` when the tap happens keeps the name shown and the id sent in agreement. This follows the same reasoning as the existing `target` holder.

I want no new string resources, so the dialog uses only what the file already shows. The title is `user.getUserName()`. The message is `ResourceHelper.getFormattedString(R.string.big_id, user.getUserId())`, the same text the row shows in `tvId`. The confirm button reuses the text of the row's own `tvRemove`, read from the binding, so the prompt's action is worded exactly like the button that opened it. Cancel is the platform's `android.R.string.cancel` with a null listener, which simply closes the dialog. I use the platform `android.app.AlertDialog`, so the only new import is that class.

Stacking prompts is a real edge case, because a double tap would otherwise open two dialogs, and confirming both sends two requests again. I keep the dialog on the fragment in a private `unblockDialog` field. The fragment is the natural owner because every row's holder shares it. `confirmUnblock` returns early while that dialog is still showing. A dismiss listener clears the field, but only if the field still points at that same dialog, so a late dismiss from an old prompt cannot wipe out a newer one. `confirmUnblock` also returns early when `UiUtils.isActivityAlive(getActivity())` says the activity is gone, mirroring the check `onUnblockResult` already makes.

A dialog tied to the activity's window should not outlive the fragment. `onDetach` already removes the `AnchorConnection` callback. Right after that, it now takes the current dialog, nulls the field and dismisses the dialog if it is showing. If a confirmation arrives just before detach, `sendUnblock` still fires. Its result goes through `onUnblockResult`, which does nothing once the activity is no longer alive, as before.

Take a row bound to a user with id 1001. Today one tap on remove immediately calls `unblockUser("1001")`, and a quick double tap calls it twice. With the new code, one tap opens a dialog titled with that user's name, whose message is the `big_id` text for 1001. No request is made yet. Confirm sends exactly one `unblockUser("1001")`, and everything after the response is unchanged. Cancel sends nothing and leaves the list, the chat blacklist and the database untouched. A second tap while the dialog is up does nothing.

Now take a state update for 1001 that arrives while the dialog is open, and suppose the holder is then rebound to user 1002. Reading `model` at confirm time would unblock 1002. With the captured user, confirm still sends 1001, the user the dialog named.

Several comments change with the behaviour. The file header said the remove button sends an unblock request, and it now says confirmation comes first. The comment at the top of `onClick` gets the same correction. The remark that repeated taps send repeated requests now describes confirmed taps only, and it moves into `sendUnblock` with the code it describes. Tapping the row still opens the detail screen exactly as before. `createArguments`, `newInstance` and the static `createBundle` are untouched, so the settings screen still opens this page through `NavigationActivity.launch(..., 7, BlacklistFragment.createBundle())` as it does now.

A test should pin down four things. Tapping remove shows a dialog and sends no request. Confirming sends exactly one request for the id the dialog showed. Cancelling sends none. A second tap while the dialog is open does not create a second dialog. A further case should rebind the holder while the dialog is up and check that confirm still uses the originally tapped id. Detaching the fragment with the dialog open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Lists the users this account has blocked, fetched from the server, with avatar, name, id,
  * country and an online-state icon on each row. Tapping a row opens that user's detail screen.
- * Tapping its remove button sends an unblock request, and on success the list is reloaded, the
+ * Tapping its remove button asks for confirmation in a dialog naming the user, and only
+ * confirming sends an unblock request. On success the list is reloaded, the
  * user is removed from the chat blacklist and the local database, and a BlacklistChangedEvent is
  * posted. While attached, the fragment also receives AnchorConnection state updates and redraws
  * just the affected row. Click handling and state display both rely on the holder's model field,
@@ -9,6 +10,7 @@
  */
 package com.cysator.duha.module.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +62,12 @@
 
   public static final BlacklistCompanion Companion = new BlacklistCompanion(null);
 
+  /**
+   * The unblock confirmation currently on screen, or null. Kept so that a second tap does not
+   * stack another dialog and so that onDetach can close it.
+   */
+  private AlertDialog unblockDialog;
+
   @Override
   public void onAnchorStateUpdate(String uid, int newState, String unionCode) {
     Object obj;
@@ -110,6 +118,12 @@
   public void onDetach() {
     super.onDetach();
     AnchorConnection.instance.removeCallback(this);
+    // A confirmation left open would outlive the fragment, so it is closed here.
+    AlertDialog dialog = unblockDialog;
+    unblockDialog = null;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
   }
 
   @Override
@@ -230,28 +244,16 @@
     @Override
     public void onClick(View v) {
       Intrinsics.checkNotNullParameter(v, "v");
-      // The remove button sends an unblock request, and any other click, which here means the row,
-      // opens the detail screen.
+      // The remove button asks for confirmation before any unblock request, and any other click,
+      // which here means the row, opens the detail screen.
       if (v.getId() == R.id.tv_remove) {
-          AppActionUtils companion = AppActionUtils.INSTANCE;
-          AnchorApi anchorApi = ApiProvider.INSTANCE.getIAnchorApi();
           User user = model;
           if (user == null) {
               Intrinsics.throwUninitializedPropertyAccessException("model");
               throw null;
           } else {
-              // The request is built from the id of the user bound at the moment of the tap.
-              io.reactivex.rxjava3.core.Observable<ApiResponse<String>> unBlockUser = anchorApi.unblockUser(user.getUserId());
-              Intrinsics.checkNotNullExpressionValue(unBlockUser, "ApiProvider.iAnchorApi.unBlockUser(model.userId)");
-              BlacklistFragment fragment = BlacklistFragment.this;
-              // The unblock result arrives asynchronously, and the list and local state change
-              // only in onUnblockResult.
-              // A separate holder keeps the tapped user, so a later rebind of this row does not change it.
-              BlacklistItemHolder target = new BlacklistItemHolder();
-              target.model = user;
-              // Every tap starts its own subscription, so repeated taps send repeated unblock
-              // requests.
-              companion.subscribeWithConsumer(unBlockUser, response -> onUnblockResult(fragment, target, response));
+              // The user bound at the moment of the tap is the one the dialog names and unblocks.
+              confirmUnblock(user);
           }
 
         } else {
@@ -266,6 +268,55 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Asks before unblocking. The dialog names the user by name and id, and its confirm button
+     * reuses the row's remove label. Only the confirm button sends the request.
+     */
+    private void confirmUnblock(User user) {
+      BlacklistFragment fragment = BlacklistFragment.this;
+      // A dialog already on screen is left as it is, so fast taps cannot open a second one.
+      AlertDialog shown = fragment.unblockDialog;
+      if ((shown != null && shown.isShowing()) || !UiUtils.isActivityAlive(fragment.getActivity())) {
+        return;
+      }
+      ItemBlockedUserBinding itemBlockedUserBinding = binding;
+      if (itemBlockedUserBinding == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+      }
+      AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext())
+          .setTitle(user.getUserName())
+          .setMessage(ResourceHelper.getFormattedString(R.string.big_id, user.getUserId()))
+          .setPositiveButton(itemBlockedUserBinding.tvRemove.getText(), (d, which) -> sendUnblock(user))
+          .setNegativeButton(android.R.string.cancel, null)
+          .create();
+      dialog.setOnDismissListener(d -> {
+        if (fragment.unblockDialog == dialog) {
+          fragment.unblockDialog = null;
+        }
+      });
+      fragment.unblockDialog = dialog;
+      dialog.show();
+    }
+
+    /**
+     * Sends the unblock request for the confirmed user.
+     */
+    private void sendUnblock(User user) {
+      AppActionUtils companion = AppActionUtils.INSTANCE;
+      AnchorApi anchorApi = ApiProvider.INSTANCE.getIAnchorApi();
+      io.reactivex.rxjava3.core.Observable<ApiResponse<String>> unBlockUser = anchorApi.unblockUser(user.getUserId());
+      Intrinsics.checkNotNullExpressionValue(unBlockUser, "ApiProvider.iAnchorApi.unBlockUser(model.userId)");
+      BlacklistFragment fragment = BlacklistFragment.this;
+      // The unblock result arrives asynchronously, and the list and local state change
+      // only in onUnblockResult.
+      // A separate holder keeps the tapped user, so a later rebind of this row does not change it.
+      BlacklistItemHolder target = new BlacklistItemHolder();
+      target.model = user;
+      // Every confirmed tap starts its own subscription.
+      companion.subscribeWithConsumer(unBlockUser, response -> onUnblockResult(fragment, target, response));
     }
 
     // After a successful unblock: reload the list, update the chat blacklist and the local db, and notify listeners.
